The weight and category dialog closes as soon as confirm is tapped, and only then hands over the count and the category text. A screen that cannot accept a certain weight for a certain category learns this too late, and the user has to open the dialog and choose again. Let a screen optionally judge the pair first. If it refuses, the dialog stays open, the user sees the reason, and no confirm listener is called. Setting the category confirm listener should also keep the dialog's own type in a call chain. Screens that do not use this must behave as before.

The confirm branch of onClick calls dismiss() first and only afterwards looks at onConfirmClickedListener. The listener method returns nothing, so by the time a screen sees currentValue together with the grid's text, the dialog has already been told to close and there is no way to answer back. The missing piece is a question asked before the dismissal, not more information after it.

This dialog is the right place for that question because it is where the two values meet. A limit on the count alone can be expressed as a numeric range, but a rule such as "this category only up to this weight" needs both halves, and they are only read together at confirm. Without support here, a screen with such a rule has to open a fresh dialog after a bad choice, and the user probably loses what was picked.

I considered changing onConfirmClicked to return a boolean. That would break the anonymous listener that PushSameDayOrderFragment passes today, and it would mix deciding with acting on the result. Moving dismiss() below the listener call does not help either, since the listener still has no means of refusing. A separate optional interface, ConfirmCheck, leaves the existing listener contract alone and costs nothing to a screen that ignores it.

The check returns a String: null accepts the pair, and anything else refuses it and is the text to show. One return value then carries both the decision and the explanation, so a refusal cannot happen without a reason being supplied. The text comes from the screen because only the screen knows its rule; the dialog just displays it in a Toast, using the context of the clicked view. Only null means acceptance, so an empty string would still refuse, with a blank message. I state the null rule on the interface method so that nobody has to guess.

A refusal has to return from onClick altogether. The present comment says that super.onClick handles the same click afterwards and that a parent-type confirm listener, if set, is called there too. Skipping only this class's listener would therefore still let the confirm through by the other route, and the parent's handling may well close the dialog as well. Returning before dismiss() stops all of it at once. The question sits inside the confirm id branch, so cancel, plus and minus never reach it.

Take a screen whose rule is that the category text "documents" may weigh at most 5, with the stepper at 12. Today a tap on confirm dismisses the dialog and the listener receives 12 and "documents". With the check set, the same tap asks about 12 and "documents", gets a message back, shows it and returns, so the dialog stays up with its state untouched. If the user lowers the count to 5 and taps again, the check returns null, dismiss() runs, and the listener receives 5 and "documents".

With no check set, the helper returns false at its first condition without reading the grid, and the branch goes on to dismiss() and the listener in the same order as now. That matters for the dialog built in DialogManager, which sets no check and should not notice anything. When a check is set, the grid text is read once for the check and again for the listener. Both reads happen within one click on the same grid, so I expect them to agree, and I prefer that to reordering the path that existing screens rely on.

There is one awkwardness to settle along the way. The category version of setOnConfirmClickedListener returns WeightDialog, and its comment admits that a chain loses this class's type after it. A new setter on this class would then compile only when placed before the listener, which is an irritating trap. Returning WeightCategoryDialog removes it. The returned object is the same one, and the type is a subclass of WeightDialog, so source that assigns or chains on the result should still compile. The comment has to change with it, while its remark about overloading the parent setter remains true.

Tests should pin down three cases: no check set, a check that returns null, and a check that returns a message. The first two should end with a dismissal and one listener call carrying the current pair. The third should leave the dialog open with neither this listener nor a parent-type listener called, and a later accepted tap should go through normally. It is also worth asserting that a cancel tap never consults the check, because a refusing rule must not trap the user in the dialog.

@@ -1,13 +1,14 @@
 /*
  * Adds a category grid to the weight stepper and, on confirm, reports both the count and the
  * grid's selection. Its layout must contain the parent's view ids, because super.onViewCreate
- * binds them before the grid is looked up.
+ * binds them before the grid is looked up. A confirm check, if set, can refuse that pair.
  */
 package com.selveno.fastdoor.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.views.TopGridLayout;
@@ -16,6 +17,7 @@
 public class WeightCategoryDialog extends WeightDialog implements View.OnClickListener {
 
     private OnConfirmClickedListener onConfirmClickedListener;
+    private ConfirmCheck confirmCheck;
     private TopGridLayout topGridLayout;
 
     public WeightCategoryDialog(DialogBuilder dialogBuilder) {
@@ -27,10 +29,22 @@
      *
      * @param onConfirmClickedListener
      */
-    public WeightDialog setOnConfirmClickedListener(OnConfirmClickedListener onConfirmClickedListener) {
+    public WeightCategoryDialog setOnConfirmClickedListener(OnConfirmClickedListener onConfirmClickedListener) {
         // This takes this class's listener type, so it overloads rather than overrides the parent
-        // setter; it returns WeightDialog, so a chain loses this class's type after it.
+        // setter; it returns this class, so a chain keeps the type after it.
         this.onConfirmClickedListener = onConfirmClickedListener;
+        return this;
+    }
+
+    /**
+     * Sets a check that judges the count and the category text before a confirm goes through.
+     * A refused pair leaves the dialog open and calls no confirm listener. Without a check, or
+     * with null, every pair is accepted.
+     *
+     * @param confirmCheck
+     */
+    public WeightCategoryDialog setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
         return this;
     }
 
@@ -51,10 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // On confirm this listener gets currentValue with the grid's selection text; super.onClick
-        // then handles the same click, so cancel, plus and minus keep the parent behavior and a
-        // parent-type confirm listener, if set, is also called.
+        // A refused confirm ends here, before dismiss and before any listener. Otherwise this
+        // listener gets currentValue with the grid's selection text; super.onClick then handles
+        // the same click, so cancel, plus and minus keep the parent behavior and a parent-type
+        // confirm listener, if set, is also called.
         if (v.getId() == R.id.dialog_type_weight_confirm) {
+            if (refuseConfirm(v)) {
+                return;
+            }
             dismiss();
             if (onConfirmClickedListener != null) {
                 onConfirmClickedListener.onConfirmClicked(currentValue, topGridLayout.getSelectInfo());
@@ -76,6 +94,26 @@
         return this;
     }
 
+    // Asks the check about the current pair; on refusal shows its reason and returns true.
+    private boolean refuseConfirm(View v) {
+        if (confirmCheck == null) {
+            return false;
+        }
+        String reason = confirmCheck.checkConfirm(currentValue, topGridLayout.getSelectInfo());
+        if (reason == null) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public interface ConfirmCheck {
+        /**
+         * @return the reason to show the user if the pair is refused, or null to accept it
+         */
+        String checkConfirm(int countValue, String categoryInfo);
+    }
+
     public interface OnConfirmClickedListener {
         void onConfirmClicked(int countValue, String categoryInfo);
     }
